Request handling has the method string that arrives, such as getBeforeLoginText or denyBet, but no way to turn it back into a RequestMethods constant. The enum's own comment says to look these constants up by string value, yet nothing here does that. Enum.valueOf goes by constant name, so it fails or picks the wrong thing for every method string. Callers are left to scan values() with equalsName by hand. I want a supported lookup from method string to constant. It should give nothing for unknown or null strings and tell whether a string is a known method. The string-to-constant mapping must also be guaranteed unambiguous.

The enum pairs every constant with a lower-camel method string kept in the private field name. toString returns that string and equalsName compares against it exactly and case-sensitively. That covers the direction from constant to string, which is all an outgoing request needs. The other direction has nothing. Code that gets a method string back from the wire, a log or a response must turn it into a constant, and the type offers no way to do that.

The obvious tool is RequestMethods.valueOf, but it works on the Java constant name and not on the stored string. For most constants the two differ only in the first letter, so valueOf("signIn") already throws IllegalArgumentException, because the constant is SignIn. The group flagged in the comment above TutorialInfo is worse. valueOf("getBeforeLoginText") throws, and valueOf("TutorialInfo") succeeds even though no server ever sends that text. DenyBets holding denyBet and GetGameListWIthTotalInfo holding getGameListWithTotalInfo are the same trap outside that block. That comment tells readers to look these constants up by string value, yet the enum gives them no way to. Every caller probably loops over values() with equalsName on its own.

I want a static lookup keyed by the stored string and built once when the enum loads. An enum constructor cannot touch static fields of its own type, so the map cannot be filled from RequestMethods(String). It has to be built in a static initializer that walks values() after all constants exist. I build it in a local HashMap and then publish it through Collections.unmodifiableMap into a private static final field named BY_NAME. That keeps it safe to read from any thread and stops anything in the enum from changing it later. I also considered a linear scan inside the lookup method. The list has around fifty constants, so a scan would be cheap, but then the same loop runs on every incoming message. A map also makes the next point free to check.

That point is ambiguity. A reverse lookup only makes sense if no two constants carry the same string. Today they are all distinct, but the strings are typed by hand and several already differ from their constant names, so a future copy-paste could easily produce a duplicate. While filling the map I check the return value of put. If a previous constant was already stored under that string, I throw IllegalStateException naming the string and both constant names, using name() for the constant and the field for the string. This fails when the class loads, as an ExceptionInInitializerError. That is harsh, but it happens in any test that touches the enum, long before a wrong constant reaches request handling. Letting the second constant silently win would be worse.

The public surface is fromName(String) and isKnown(String). fromName returns the constant whose stored string matches exactly, or null when nothing matches. I chose null over an exception because unknown method strings from a server are an expected input, and callers can branch on them cheaply. A caller that wants a failure can test for null. The match is case-sensitive, just like equalsName, so the two never disagree. For every string s and constant m, fromName(s) == m exactly when m.equalsName(s). A null argument reaches HashMap.get, which accepts null and returns null. So fromName(null) gives null and isKnown(null) gives false, in line with equalsName, where null never matches. isKnown is just fromName(s) != null. It exists because "is this a method I handle" is a frequent enough question on its own.

Some examples show the difference. Under the present code, a message carrying getBeforeLoginText can only be resolved by scanning, and valueOf("getBeforeLoginText") throws. With the lookup, fromName("getBeforeLoginText") gives TutorialInfo. fromName("denyBet") gives DenyBets, fromName("denyBets") gives null, and isKnown("denyBets") is false. fromName("TutorialInfo") also gives null, since constant names are not method strings. Passing a constant name is the very mistake the lookup should not reward.

Nothing existing changes behaviour. The constants, their strings and their order stay as they are, and so do equalsName and toString. valueOf and values() are untouched, so any caller relying on them gets what it gets today. No constant is renamed. The additions need java.util.Collections, HashMap and Map, which I import right after the package line. I write the generic types out in full instead of using the diamond operator, because I cannot tell which language level the build targets.

A few comments become incomplete or misleading and need mending. The header says toString and equalsName work on the string and never on the constant name. It should now say that the string can also be resolved back to its constant, and warn off valueOf. The Javadoc above TutorialInfo tells readers to look constants up by string value, so it should point at fromName. The toString Javadoc can state the round trip, since fromName(toString()) gives the same constant for every constant.

Tests should pin down several things. fromName(m.toString()) == m must hold for every constant in values(), which also catches any duplicate that slips through. Mismatched pairs should be covered explicitly: getBeforeLoginText to TutorialInfo, getPrivacyPolicy to GetPrivacyPolicyText, denyBet to DenyBets, and getGameListWithTotalInfo to GetGameListWIthTotalInfo. Constant names such as TutorialInfo and SignIn should give null, as should wrong-case strings like SignIn versus signIn and the empty string. null should give null from fromName and false from isKnown.

One thing still has to be checked. Code elsewhere in the program that currently does its own loop over values() could move to fromName. That is a separate cleanup, and I leave it alone here, since those loops keep working unchanged. This change stays on the enum: the map, the duplicate check, the two lookup methods and the comments that describe them.

@@ -1,10 +1,17 @@
 /*
  * Enum of request method names, each constant carrying a lower-camel method string; toString and
- * equalsName work on that string, never on the constant name. Constants are grouped under ADMIN
+ * equalsName work on that string, never on the constant name, and fromName and isKnown resolve
+ * such a string back to its constant (valueOf still goes by constant name, so do not use it for
+ * method strings). Every method string is unique, which is checked when the enum is loaded.
+ * Constants are grouped under ADMIN
  * and game comments, and the string does not always echo the constant, e.g. TutorialInfo holds
  * getBeforeLoginText and DenyBets holds denyBet.
  */
 package com.renbevia.fantasysports.network.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RequestMethods {
 
@@ -35,8 +42,9 @@
 
 
     /**
-     * These constants' strings differ from their names, so look them up by string value, not by
-     * constant name.
+     * These constants' strings differ from their names, so look them up by string value with
+     * fromName, not by constant name with valueOf; fromName("getBeforeLoginText") gives
+     * TutorialInfo, while fromName("TutorialInfo") gives null.
      */
     TutorialInfo("getBeforeLoginText"),
     CountryList("getCountryList"),
@@ -72,6 +80,24 @@
 
     private final String name;
 
+    /**
+     * Method string to constant, built once after all constants exist, since an enum constructor
+     * cannot touch its own static fields.
+     */
+    private static final Map<String, RequestMethods> BY_NAME;
+
+    static {
+        Map<String, RequestMethods> byName = new HashMap<String, RequestMethods>();
+        for (RequestMethods method : values()) {
+            RequestMethods previous = byName.put(method.name, method);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate request method string " + method.name
+                        + " on " + previous.name() + " and " + method.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     RequestMethods(String s) {
         name = s;
     }
@@ -85,8 +111,24 @@
     }
 
     /**
+     * Returns the constant whose method string is exactly methodName, or null if there is none.
+     * The match is case-sensitive like equalsName, so fromName("denyBet") gives DenyBets while
+     * fromName("DenyBets") and fromName(null) give null.
+     */
+    public static RequestMethods fromName(String methodName) {
+        return BY_NAME.get(methodName);
+    }
+
+    /**
+     * Tells whether methodName is the method string of some constant; null is never known.
+     */
+    public static boolean isKnown(String methodName) {
+        return fromName(methodName) != null;
+    }
+
+    /**
      * Returns the stored string, so printing or concatenating a constant yields e.g. getGameList,
-     * not GetGameList.
+     * not GetGameList. fromName of the result gives back the same constant.
      */
     public String toString() {
         return name;
